While a project's imports are being loaded or reloaded, other threads can look up class names in the project import scope and get wrong answers. On the first load they can fail with a NullPointerException; on later reloads they can find imports missing or fail while reading. Lookups should only ever work with a completely loaded set of imports, waiting for a running reload if need be. Listing the project's imports should load outdated ones first instead of returning an empty or old list. A reload that breaks off with an unexpected error should be retried on the next access.

The project import manager keeps a boolean flag that says its imports are out of date. The first lookup that finds the flag set enters a synchronized block, clears the flag, asks the provider for the other import managers, and then empties and refills its own imports through clear and addImports. That order of steps is the root of the trouble: the flag says "up to date" from the very first moment of the reload, long before that is true.

Take the first lookup ever. Thread A finds the flag true, takes the lock and sets it to false. At this point fImportManagers is still null, because the provider has only just been asked. Thread B now calls qualifiedClassNameOrNull. The cheap test outside the lock reads false, so B skips the whole block and returns null from getImportManagers. If B's own lookup finds nothing, the loop over importManagers then throws a NullPointerException. checkClass has the same loop and the same exposure.

Later reloads fail more quietly. Suppose the provider lists a.List and c.Map, and an event has arrived. Thread A has run clear and re-added only a.List when thread B asks for Map. B sees the flag as false, searches lists that currently hold one entry, and gets null unless one of the other managers can answer. A moment later the same question gives c.Map. If B happens to be iterating while A clears or adds, the iteration can also fail with a ConcurrentModificationException, since the shared lists are changed in place with no lock on the reading side.

Clearing the flag after the load instead looks like the obvious remedy, but it breaks two things. The existing comment explains that an event arriving during the reload must set the flag again; clearing at the end would wipe out exactly that event. And adding imports calls checkClass, which itself asks for the import managers. With the flag still set, the reloading thread would walk back into the reload and recurse.

Making every lookup synchronized is no better. The lists would be safe if the lock covered the whole read, but every lookup would then queue behind every other one, which is what the cheap outer test is there to avoid. I prefer to keep unlocked reads and make what they read unchanging.

So I build each load into an object of its own. ProjectImports extends ImportManager, holds the project's own class and package imports, and carries the list of other managers that came from the provider in the same load. The reloading thread fills it in private and stores it in the volatile field fProjectImports only when it is finished. From then on nobody alters it, so any thread that gets hold of it sees everything written before publication. The reuse of addImports keeps the way bad imports are collected exactly as it is.

Staleness becomes a number rather than a flag. handleEvent increments importVersion, and each load notes the value it saw before asking the provider for anything. A loaded object is current only while its version equals the counter. For the first access fProjectImports is null, so isStale is true and the caller goes to the lock. If A loads with version 0 and an event arrives halfway, the counter becomes 1; A publishes version 0, and the next access compares 0 with 1 and loads again. No event is lost and nothing has to be reset.

With this, thread B from the first example finds no published imports, waits at the lock, tests again once A is done and uses A's result. In the reload example B asks for Map, waits, and gets c.Map. The price is that a lookup arriving during a reload can block for as long as the load takes. Handing out the previous object instead would avoid the wait, but a lookup that begins after a change would then answer from imports already known to be outdated, and on the first load there is no previous object to hand out.

The lock is re-entrant, which needs one extra precaution. Resolving a class during the load goes to the class repository, and a repository could conceivably come back to this manager on the same thread. Today such a call sees the partly loaded state, because the flag is already false. Without care the new code would start a second load inside the first. I therefore keep the object under construction in fLoadingImports, guarded by the lock, and return it when it is set; only the loading thread can ever observe it there. This does not cover a provider that calls back while still collecting its import managers. That is probably not something any provider does, but it is worth checking.

Lookups should also stick to one object from start to end. qualifiedClassNameOrNull takes the loaded imports once, searches the project's own entries through them, and then walks the managers that belong to the same load. Asking twice could combine own imports of one load with managers of another. The check for colliding simple names moves into ProjectImports for the same reason: own imports first, then each of the other managers, in the same order as now.

Listing the imports has to follow. The project manager does not trigger a load for getImports today, so before the first lookup the list is empty, and after an event it is the old one. Since the manager's own lists are no longer filled at all, getImports must be answered from the loaded object anyway, and going through the normal access path makes the answer current. This matters in practice: the completion and editor code builds custom import managers from the imports of the engine's import manager. A consequence is that merely listing the imports may now perform the load and refresh the markers.

Failures fall into two groups. Rejected imports arrive as a MultipleImportManagerException, and they still end up as markers after the lock is released, while the good imports are published. An unexpected runtime exception from the provider or the repository is different. At present the flag is already false and the imports may already be cleared, so later lookups carry on with too little until another event comes. In the new code the finally block only drops fLoadingImports, nothing is published, and the next access tries again. If the cause persists, each access reports it, which I consider more honest than quietly missing classes.

A pleasant side effect is that the project manager is never switched to mutable any more. The present code calls setMutable(true) on the shared object for the duration of the load, and in that window an addClass from elsewhere could slip in. Now only the private object under construction is briefly mutable, and the statement that the project scope is not modifiable holds at all times.

Tests should use a provider whose getImports blocks on a latch. While one thread is held inside the first load, a second lookup must neither throw nor return early, and must give the full name once the latch opens. A second case fires an event while the load is held and expects the provider to be asked again on the next access. Further cases list the imports on a fresh manager and after an event, and let getImports throw once and then succeed. Finally, one bad import among good ones should still yield a marker while the good ones resolve.

@@ -12,7 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Das ImportManager Objekt verwaltet die Java Importe. <br>
@@ -571,11 +571,18 @@
   private static class ProjectImportManager extends ImportManager implements IGenericEventListener
   {
     private final IImportProvider fImportProvider;
-    private volatile List<ImportManager> fImportManagers = null;
     /**
-     * Starts true, so the first lookup loads the project imports.
+     * The last completely loaded imports. Null until the first access has loaded them.
      */
-    private final AtomicBoolean reloadImportManagers = new AtomicBoolean(true);
+    private volatile ProjectImports fProjectImports = null;
+    /**
+     * The imports that are being loaded, null outside of a reload. Guarded by this.
+     */
+    private ProjectImports fLoadingImports = null;
+    /**
+     * Incremented with every change event. Loaded imports with another version are stale.
+     */
+    private final AtomicInteger importVersion = new AtomicInteger();
 
     public ProjectImportManager(IIvyScriptClassRepository projectRepository, IImportProvider importProvider)
     {
@@ -588,36 +595,38 @@
     public void handleEvent(GenericEvent event)
     {
       // Only marks the imports stale. The reload happens on the next lookup.
-      reloadImportManagers.set(true);
+      importVersion.incrementAndGet();
+    }
+
+    @Override
+    public List<String> getImports()
+    {
+      // Reloads the project imports if necessary
+      return getProjectImports().getImports();
     }
 
     @Override
     protected void checkClass(ExpanderClass expC) throws ImportManagerException
     {
-      // Reloads first, so super.checkClass sees this manager's current imports.
-      List<ImportManager> importManagers = getImportManagers();
-      super.checkClass(expC);
-      for (ImportManager im : importManagers)
-      {
-        im.checkClass(expC);
-      }
+      // Reloads the project imports if necessary
+      getProjectImports().checkClass(expC);
     }
 
     @Override
     protected boolean isKnownPackage(String packageName)
     {
       // Reloads the project imports if necessary
-      getImportManagers();
-      return super.isKnownPackage(packageName);
+      return getProjectImports().isKnownPackage(packageName);
     }
 
     @Override
     protected String qualifiedClassNameOrNull(String className, boolean checkSimpleClassName) throws ImportManagerException
     {
-      // Reloads first, so the local lookup uses the current project imports.
-      List<ImportManager> importManagers = getImportManagers();
-
-      String qn = super.qualifiedClassNameOrNull(className, checkSimpleClassName);
+      // Fetched once, so the whole lookup works with the imports of a single load.
+      ProjectImports projectImports = getProjectImports();
+      List<ImportManager> importManagers = projectImports.importManagers;
+
+      String qn = projectImports.qualifiedClassNameOrNull(className, checkSimpleClassName);
       if (qn != null)
       {
         return qn;
@@ -633,31 +642,43 @@
       return null;
     }
 
-    private List<ImportManager> getImportManagers()
-    {
-      // Double-checked: the cheap flag test avoids locking on each lookup, and the second test
+    private boolean isStale()
+    {
+      ProjectImports loadedImports = fProjectImports;
+      return loadedImports == null || loadedImports.version != importVersion.get();
+    }
+
+    /**
+     * Returns completely loaded imports. Waits if another thread is loading them.
+     */
+    private ProjectImports getProjectImports()
+    {
+      // Double-checked: the cheap version test avoids locking on each lookup, and the second test
       // inside the lock stops two threads reloading at once.
-      if (reloadImportManagers.get())
+      if (isStale())
       {
         ImportManagerException.MultipleImportManagerException exceptionForMarker = null;
         boolean reloaded = false;
         synchronized (this)
         {
-          if (reloadImportManagers.get())
+          if (fLoadingImports != null)
           {
-            // Cleared before loading, so an event arriving during the reload sets the flag again
+            // Only the loading thread itself can get here, by a lookup made during the reload.
+            return fLoadingImports;
+          }
+
+          if (isStale())
+          {
+            // Read before loading, so an event arriving during the reload makes the result stale
             // and causes another reload later.
-            reloadImportManagers.set(false);
-            reloaded = true;
-            fImportManagers = fImportProvider.getImportManagers();
+            int version = importVersion.get();
+            ProjectImports newImports = new ProjectImports(getClassRepository(), version,
+                    fImportProvider.getImportManagers());
 
             try
             {
-              // clear and addImports need a mutable manager. The finally block makes the project
-              // scope read-only again.
-              setMutable(true);
-              clear();
-              addImports(fImportProvider.getImports());
+              fLoadingImports = newImports;
+              newImports.addImports(fImportProvider.getImports());
             }
             catch (ImportManagerException.MultipleImportManagerException ex)
             {
@@ -666,8 +687,13 @@
             }
             finally
             {
-              setMutable(false);
+              fLoadingImports = null;
             }
+
+            // Published only when complete. After an unexpected exception the imports stay stale
+            // and the next access tries again.
+            fProjectImports = newImports;
+            reloaded = true;
           }
         }
 
@@ -682,7 +708,34 @@
           }
         }
       }
-      return fImportManagers;
+      return fProjectImports;
+    }
+  }
+
+  /**
+   * The imports of a single load of the project scope. Filled by the loading thread only and not
+   * changed anymore once published, so that other threads can read it without locking.
+   */
+  private static class ProjectImports extends ImportManager
+  {
+    private final int version;
+    private final List<ImportManager> importManagers;
+
+    public ProjectImports(IIvyScriptClassRepository repository, int version, List<ImportManager> importManagers)
+    {
+      super(repository, false);
+      this.version = version;
+      this.importManagers = importManagers;
+    }
+
+    @Override
+    protected void checkClass(ExpanderClass expC) throws ImportManagerException
+    {
+      super.checkClass(expC);
+      for (ImportManager im : importManagers)
+      {
+        im.checkClass(expC);
+      }
     }
   }
 }
